The inventory tests check the offline case in only two places: the search button shows a toast and starts nothing, and a request info tap from the detail activity stores no row. Every other screen that calls a webservice is never driven without a connection. That covers the result tabs' paging, the general section's fetch by stock number, the store spinner's make reload, the stock number search, the test drive button, and the detail fragment's fetch and actions. A regression that sends, stores or hangs while offline would go unnoticed. The offline case should be covered wherever the inventory screens talk to the stand-in.

Today the class reaches the offline state through one helper, offline(). It clears the active network on the shadow ConnectivityManager, which the app's connection check reads as no connection. Two tests use it. searchFormHintsAClearedYearAndNoConnection taps searchBtn and expects the "No internet connection" toast and no started intent. requestInfoAndTestDriveAskForAProfileFirst taps requestInfo and expects the latest dialog to be closed and infoRequests to hold exactly one more row than before the online tap. Every other webservice the screens call is only exercised online, so nothing shows that those paths respect the connection check.

The file itself lists these paths. The All tab pages with getInventoryAll from offset 10. Switching to the New tab loads with stock type N. Choosing a store re-queries getInventoryMake. Opening the general section calls GetInventoryByStockValue. A stock number search calls GetInventoryByStockValue and getInventoryCounts. The fragment fetches by stock number under the HartNova key and stores testDrives and infoRequests rows. I want each of these driven once with the connection gone. The checks should read the same two sources the class already uses: what Backend received, and what it stored.

For the result tabs I add a test next to the paging test. It opens results from btn_mechanicsville, so the same twelve-car seed gives ten rows on the first page. It counts the getInventoryAll requests, goes offline and scrolls to the end. Then it checks that no page request went out and that the All adapter still holds 10 rows. The paging test already uses Thread.sleep(1000) to show that nothing happens, so I reuse that rather than await. Filtering is local to the loaded rows, so it should still work offline. The paging test's comment says the 2016 Focus arrives with the second page. Typing "2016" should therefore give 0 rows on All, against 1 in the online test, and clearing the box gives back 10, against 12 online. That pins down that the missing page was never merged in. Switching to the New tab offline should add no getInventoryAll request either. I only count requests there, because that tab's adapter may not exist if nothing was loaded.

For the detail activity I add a test that reaches the first car as requestInfoAndTestDriveAskForAProfileFirst does. Before going offline, it reads the first six visible texts of the window and counts GetInventoryByStockValue requests under HartInventory. Then it taps general_layout offline and idles. The request count must stay the same, trim must not become "SV", and the six texts must equal what was read before. I considered also checking zoom offline. The existing test counts the flipper's photos only after the general fetch answers, so the photos may well come from that fetch. I leave zoom out rather than assert something the lines do not show.

In the request info test I extend the existing offline block rather than writing a new one, because that test has already built the profile and the two online rows. Just before offline() I record the SubmitRequestInfo count. After the offline tap that count must be unchanged. I record it there rather than reusing the earlier `sent` variable, because the test drive might go through the same webservice and I don't want the check to depend on that. The test drive button is then tapped offline too. testDrives must still hold exactly drives + 1 rows, the one from the online tap.

That tap-idle-check sequence now appears in several places, so I give it a small helper next to offline(). It takes the button view and the table name, reads the table size from Backend.rows("HartNova", table), performs the click, idles 500 ms as the existing offline check does, and asserts two things. The latest dialog must not be showing, and the row count must be unchanged. I keep the existing inline requestInfo check as it is, so no current assertion changes. The new checks only sit beside it.

For the fragment I add a test after detailFragmentClosesItsWaitForACarNotFoundAndCallsNoMissingNumber. It creates a profile first, as detailFragmentShowsTheCarAndSendsTestDriveAndRequestInfo does, so the only thing left to stop the actions is the connection. It opens U2003, waits for price_value and counts SubmitRequestInfo and GetInventoryByStockValue under HartNova. Then it goes offline and runs the helper on schedule_test_drive and request_info. The SubmitRequestInfo count must be unchanged. The fragment is then opened again offline. No new GetInventoryByStockValue may arrive, and the latest dialog must be closed, the same way the not-found test expects the wait dialog to close when no car comes back.

The helper asserts on ShadowDialog.getLatestDialog(), so a dialog must exist by then. In every place I use it, a dialog has already been shown earlier in the test. In the activity test that is the welcome and thank-you dialogs. In the fragment test it is the fetch's wait dialog, which the not-found test shows exists. So the call cannot return null there.

In the search form test, the offline block ends after the search button check. I extend it with the store spinner. It counts getInventoryMake requests, picks "Hart Southfield" offline, idles, and checks that the count did not move. pick still asserts that the selection took, so the selection itself is not what is being tested. In the first test the same pick online brings the make list down from five entries to four. Offline I assert only the request count, since I don't know whether the app keeps or clears the list.

The stock number search gets its own small offline test. It opens the search form, goes offline, types "U2003" and taps searchBtn. It expects the same "No internet connection" toast, no started intent, and an unchanged count of GetInventoryByStockValue and getInventoryCounts requests under HartInventory. The online counterpart checks that both requests carry stockNo U2003. Offline neither may be sent. I deliberately make no claim about the InventoryStock preference. The online test only says the number is kept while the results are open, and it is not clear whether the search form or the tabs write it.

Here are two concrete cases. First, the result tabs. Online, after scrolling, All shows 12 rows and the "2016" filter leaves 1. With the new lines offline, All stays at 10, the received count for getInventoryAll stays at its pre-scroll value, and "2016" leaves 0. Second, the fragment. Online, a tap on schedule_test_drive adds one testDrives row with StockNo U2003. Offline, the helper finds the table at the same size as before the tap, and no dialog showing.

Each test starts from a freshly built application, so offline() in one test does not leak into the next. No online() counterpart is needed. RealTabs.enable() in the @Before still runs first for every new test, as for the existing ones.

Finally, I extend the class comment and the class javadoc with one sentence each, saying that the screens are also driven offline and what is checked there. No existing assertion is removed or loosened. The helpers the other tests rely on keep their names and behaviour.

@@ -6,6 +6,8 @@
  * recorded (request parameters per webservice and rows stored per table). Class setup switches
  * spinner selection to device behaviour and saves the default uncaught-exception handler. Every
  * test first enables RealTabs, and waits on asynchronous replies with AppDriver.await or idleFor.
+ * Offline checks cut the connection with offline() and confirm that no request reached Backend and
+ * no row was stored, with fixed waits because the point is that nothing happens.
  */
 package com.calnotro.hartnissan.inventory;
 
@@ -68,6 +70,7 @@
  * INV-1..4 and Inventory_None: the inventory search from Home's tile, the result tabs, the vehicle detail, request info
  * and test drive (activity and fragment), against the stand-in's HartInventory seed (12 cars: 6 New, 6 Used, two stores).
  * Spinners select as on a device (a selection fires once, on layout) and the result tabs start their activities (RealTabs).
+ * Each screen that calls a webservice is also driven offline, where nothing may be sent or stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Group.class, RealTabs.Spec.class, RealTabs.Host.class, RealTabs.Sandbox.class})
@@ -184,6 +187,34 @@
     }
 
     @Test
+    public void resultTabsKeepTheirRowsAndAskForNoPageWhileOffline() throws Exception {
+        InventoryListTab tabs = results(openSearch(R.id.btn_mechanicsville));
+        RecyclerView all = list(tabs, "All");
+        assertEquals(10, all.getAdapter().getItemCount());
+        int pages = requests("HartInventory", "getInventoryAll");
+
+        offline();
+        scrollToEnd(all);
+        // A fixed wait instead of await, because the check is that nothing happens.
+        Thread.sleep(1000);
+        // Offline, the page from offset 10 is not asked for and the first page stays as it was.
+        assertEquals(pages, requests("HartInventory", "getInventoryAll"));
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        EditText box = tabs.findViewById(R.id.editInputList);
+        // Filtering still runs on the loaded rows; the 2016 Focus is on the page that never came.
+        box.setText("2016");
+        assertEquals(0, all.getAdapter().getItemCount());
+        box.setText("");
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        // Switching tabs offline loads nothing for the New tab either.
+        tabs.getTabHost().setCurrentTab(1);
+        Thread.sleep(1000);
+        assertEquals(pages, requests("HartInventory", "getInventoryAll"));
+    }
+
+    @Test
     public void vehicleDetailShowsPhotosPriceAndCallsTheSeller() throws Exception {
         InventorySearch search = openSearch(R.id.btn_nova);
         // The intent is kept so its result can be handed back to the search form at the end.
@@ -244,6 +275,26 @@
         // as well.
         shadowOf(search).receiveResult(toTabs, shadowOf((Activity) tabs).getResultCode(), null);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void vehicleDetailFetchesNothingWhileOffline() throws Exception {
+        InventoryListTab tabs = results(openSearch(R.id.btn_nova));
+        AppDriver.idleFor(200);
+        list(tabs, "All").getChildAt(0).performClick();
+        InventoryCarDetails detail = AppDriver.follow(InventoryCarDetails.class);
+        // What the row handed over, read before the connection goes.
+        List<String> shown = new ArrayList<>(texts(detail.getWindow().getDecorView()).subList(0, 6));
+        int fetches = requests("HartInventory", "GetInventoryByStockValue");
+
+        offline();
+        detail.findViewById(R.id.general_layout).performClick();
+        AppDriver.idleFor(500);
+        // No fetch by stock number goes out, so trim never fills in.
+        assertEquals(fetches, requests("HartInventory", "GetInventoryByStockValue"));
+        assertFalse("SV".equals(text(detail, R.id.trim)));
+        // The texts the row handed over stay as they were.
+        assertEquals(shown, texts(detail.getWindow().getDecorView()).subList(0, 6));
     }
 
     @Test
@@ -298,6 +349,9 @@
         Map<String, Object> drive = newRow("testDrives", drives);
         assertEquals(Arrays.asList("N1001", userId, today), Arrays.asList(drive.get("stockNo"), String.valueOf(drive.get("userId")), drive.get("date")));
 
+        // Counted just before going offline, so the check below does not depend on which
+        // webservice the test drive uses.
+        int online = requests("HartNova", "SubmitRequestInfo");
         offline(); // the wait dialog closes again and nothing is sent
         detail.findViewById(R.id.requestInfo).performClick();
         AppDriver.idleFor(500);
@@ -305,6 +359,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the earlier online request added a row.
         assertEquals(infos + 1, Backend.rows("HartNova", "infoRequests").size());
+        // Nothing reached the stand-in either.
+        assertEquals(online, requests("HartNova", "SubmitRequestInfo"));
+        // The test drive offline stores nothing: only the earlier online drive is there.
+        tapOffline(detail.findViewById(R.id.scheduleInfo), "testDrives");
+        assertEquals(drives + 1, Backend.rows("HartNova", "testDrives").size());
     }
 
     @Test
@@ -378,6 +437,45 @@
     }
 
     @Test
+    public void detailFragmentSendsNothingWhileOffline() throws Exception {
+        // A profile exists, so only the missing connection can stop the two actions.
+        MainActivity main = AppDriver.createProfile(AppDriver.firstRunToHome(R.id.btn_nova), R.id.deals_image);
+        Bundle args = new Bundle();
+        args.putString("inventory_id", "U2003");
+        args.putString("inventory_make", "Nissan");
+        args.putString("inventory_year", "2020");
+        main.fragmentChange(InventoryDetailFragment.createInstance(args));
+        AppDriver.await(() -> main.findViewById(R.id.price_value) != null && text(main, R.id.price_value).length() > 0);
+        int sent = requests("HartNova", "SubmitRequestInfo"), fetches = requests("HartNova", "GetInventoryByStockValue");
+
+        offline();
+        tapOffline(main.findViewById(R.id.schedule_test_drive), "testDrives");
+        tapOffline(main.findViewById(R.id.request_info), "infoRequests");
+        assertEquals(sent, requests("HartNova", "SubmitRequestInfo"));
+
+        // Opening the fragment again offline asks for no car, and its wait dialog still closes.
+        main.fragmentChange(InventoryDetailFragment.createInstance(args));
+        AppDriver.idleFor(500);
+        assertEquals(fetches, requests("HartNova", "GetInventoryByStockValue"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stockNumberSearchOfflineStartsNothing() throws Exception {
+        InventorySearch search = openSearch(R.id.btn_nova);
+        int lookups = requests("HartInventory", "GetInventoryByStockValue"), counts = requests("HartInventory", "getInventoryCounts");
+        offline();
+        ((EditText) search.findViewById(R.id.editInp)).setText("U2003");
+        search.findViewById(R.id.searchBtn).performClick();
+        assertEquals("No internet connection", toast());
+        assertNull(AppDriver.started());
+        AppDriver.idleFor(500);
+        // Neither the lookup nor the counts request goes out for the number.
+        assertEquals(lookups, requests("HartInventory", "GetInventoryByStockValue"));
+        assertEquals(counts, requests("HartInventory", "getInventoryCounts"));
+    }
+
+    @Test
     public void noneScreenSaysNothingWasFound() {
         Inventory_None none = Robolectric.buildActivity(Inventory_None.class).setup().get();
         // The screen shows exactly one text.
@@ -413,6 +511,12 @@
         assertEquals("No internet connection", toast());
         // Offline, the search shows a toast and starts nothing.
         assertNull(AppDriver.started());
+
+        // Changing the store offline sends no make request either.
+        int makes = requests("HartInventory", "getInventoryMake");
+        pick(search, R.id.sp_location_list, "Hart Southfield");
+        AppDriver.idleFor(400);
+        assertEquals(makes, requests("HartInventory", "getInventoryMake"));
     }
 
     @Test
@@ -503,6 +607,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Taps a control while offline and checks that the wait dialog closed and the store's table gained no row. */
+    private static void tapOffline(View button, String table) {
+        int before = Backend.rows("HartNova", table).size();
+        button.performClick();
+        // A fixed wait instead of await, because the check is that nothing happens.
+        AppDriver.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Backend.rows("HartNova", table).size());
+    }
+
     // ---- what the user sees and what the stand-in received
 
     private static List<String> items(Activity screen, int spinner) {
